The two parameter-handling paths in `newRequest` duplicate the same iterate-and-remove loop and differ only in where each entry ends up. That makes the POST rule about "id" easy to break in one branch but not the other. The logic should live in one pass, with identical results.

Today `newRequest` opens a single iterator over `params` and then branches on `httpPost` into two nearly identical while loops. Each loop fetches the next entry, removes it from the caller's map and stores it somewhere. In the POST loop, an entry with key "id" goes onto the request as a field and every other entry goes into `postData`. In the non-POST loop, every entry goes onto the request. The only real difference is one condition. Because it is expressed as two separate loops with their own comments and slightly different variable declarations, the `it.remove()` contract and the `toString()` handling have to be kept in step in two places.

I intend to fold this into one loop. An entry goes to `postData` exactly when `httpPost` is true and the key is not "id"; otherwise it is put on the request. After the loop, the `post_data` field is written only in POST mode. I prefer this to extracting a helper that takes a destination, because that would still need the "id" special case passed in and would not shorten anything. I keep the existing `toString()` calls so that a null value still fails the same way it does today. I keep the comment about entries being removed from `params`, and I merge the two branch comments into one that describes both modes.

Behaviour must not move. With `{id=7, name=a}` and `httpPost` true, the current code puts field id=7 during the loop and then post_data "name=a". The new code does the same in the same order. With the same map and `httpPost` false, both versions put id=7 and name=a as plain fields and write no post_data. With an empty map in POST mode, both still put post_data as an empty string, since `URLEncodedUtils.format` of an empty list is what is stored. The caller's map is emptied in every case, as before. The call from LoginActivity, which passes `true` for authentication, is unaffected.

While here, the Javadoc lacks an entry for `httpPost`, so I describe the flag there. A test should pin down both modes with a map containing "id", the absence of post_data in non-POST mode, and that `params` is empty after the call.

@@ -107,6 +107,7 @@
      *
      * @param requestType The type of request to create.
      * @param params The {@link HashMap} containing the parameters to add to the request.
+     * @param httpPost Whether every parameter except "id" is packed into a single post_data field.
      * @return The created {@link Request}.
      */
     public static Request newRequest(int requestType, HashMap<String, String> params, boolean httpPost) {
@@ -118,32 +119,23 @@
         // Each entry is removed from params as it is read, so the caller's map is empty
         // afterwards; reusing it for a second request yields one with no parameters.
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            it.remove();
+            // In POST mode every key except "id" is packed into post_data; for example
+            // {id=7, name=a} gives field id=7 and post_data "name=a". Otherwise every
+            // parameter, "id" included, is copied unchanged onto the request.
+            if (httpPost && !entry.getKey().equals("id")) {
+                postData.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
+            } else {
+                request.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
         if (httpPost) {
-        	List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-        	Map.Entry<String, String> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                it.remove();
-                // The key "id" is kept as a plain request field even in POST mode; for example
-                // {id=7, name=a} gives field id=7 and post_data "name=a".
-                if (entry.getKey().equals("id")) {
-                    request.put(entry.getKey().toString(), entry.getValue().toString());
-                } else {
-                	postData.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
-                }
-            }
             // Pairs are joined as key=value with & and percent-encoded in UTF-8; their order
             // follows HashMap iteration, which is not defined.
             request.put("post_data", URLEncodedUtils.format(postData, UTF8_CHARSET));
-
-        } else {
-        	// For non-POST requests, every parameter, "id" included, is copied unchanged onto the
-        	// request.
-        	while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                it.remove();
-                request.put(entry.getKey().toString(), entry.getValue().toString());
-            }
         }
         return request;
     }
